The check badge slide in the photo group title restarts from one end every time the state is set with animation. If the title already shows a badge and is set to a badged state again, the text snaps back to the left edge and slides out again. If a slide is interrupted halfway by a new state, the text jumps to the far end before moving. Setting a state without animation while a slide is running can also be overridden by that slide. Animated state changes should continue smoothly from wherever the text currently is. Nothing should move when the text is already in place.

Right now `setState` with `needAnimation` picks one of two anonymous animations by the new state. For CHECKED_DISABLE it sets `offsetX = (int) (slideDistance * (1 - interpolatedTime))`. Otherwise it sets `offsetX = (int) (slideDistance * interpolatedTime)`. Neither looks at the current `offsetX`, so the first frame always lands on one end, either full distance or zero. The javadoc admits this: the slide runs even when the state is unchanged and always starts from one end.

A caller refreshing group titles sets CHECKED_THIS, CHECKED_ENABLE or CHECKED_DISABLE and passes its own `animate` flag. Moving between THIS and ENABLE, or re-applying the same state, is therefore normal. Take a density where 40 dp is 120 px. With the text resting at 120 px, `setState(CHECKED_THIS, true)` currently drops the text to 0 on the first frame and slides it back to 120 over 200 ms. The user sees a flicker for a change that needs no movement. Now take a slide toward 0 interrupted at interpolatedTime 0.25, where the offset is 90. A new badged state jumps the text to 0 and slides it all the way up.

The fix is to derive the end offset from the state once and animate from the current offset toward it. A small helper returns 0 for CHECKED_DISABLE and `slideDistance` otherwise. The non-animated branch uses it too, so its old if/else becomes one assignment. `setState` captures `fromX = offsetX` and `toX` as final locals. One anonymous `Animation` then computes `fromX + Math.round((toX - fromX) * interpolatedTime)`. This replaces both hard-coded directions with a single formula.

I use `Math.round` instead of the old truncating cast so intermediate frames round to the nearest pixel in both directions. With the cast, a downward slide would truncate toward the larger value on intermediate frames. At interpolatedTime 1 the product equals `toX - fromX` exactly. For the 90-to-0 case at interpolatedTime 0.5 the offset is 45. In the same situation the old code would have produced 60, a position measured from 120 and unrelated to where the text actually was.

When `fromX == toX`, no animation is started even if `needAnimation` is true. That branch then behaves like the non-animated one. It sets the state, puts `offsetX` at its end value and invalidates once, so the badge still switches between THIS and ENABLE immediately.

The running slide is a real edge case. `startAnimation` replaces a previous animation, so a new slide always wins. But when no new slide starts, an old one would keep calling `applyTransformation` and drag `offsetX` away from the value just set. Example: a slide toward 0 has just begun and the offset is still 120, then `setState(CHECKED_THIS, true)` arrives. So that branch calls `clearAnimation()` before assigning the offset. This also fixes the existing case where `setState(..., false)` is called during a slide. Today that case gets overwritten on the next frame.

The duration scales with the remaining distance: `200L * |toX - fromX| / slideDistance`, clamped to at least 1 ms. A full slide still takes 200 ms, and the 90-to-120 continuation takes 50 ms, so the speed stays constant. `slideDistance` is 40 dp converted to pixels and is not zero, so the division is safe.

Comments have to follow. The class header says the offset animates over 200 ms, which becomes "up to". The `offsetX` field comment should mention intermediate values during a slide. The `setState` javadoc and the worked example inside `applyTransformation` describe the old start-from-one-end behaviour. Callers keep the same signature and enum, so they compile and behave the same for first-time transitions.

A test should pin down several things. From rest at the full distance, an animated set to a badged state leaves `offsetX` unchanged and starts no animation. An animated set to DISABLE from rest ends at exactly 0 after 200 ms. An interrupted slide continues from its current offset with a proportionally shorter duration. A non-animated set during a slide is not overwritten afterwards.

@@ -3,7 +3,7 @@
  * one of three states. CHECKED_THIS draws a filled primary-color circle with a white tick,
  * CHECKED_ENABLE draws a gray outlined circle, and CHECKED_DISABLE draws no badge. In every state
  * the text is drawn shifted by offsetX. setState stores the state and then either jumps offsetX to
- * 0 or 40 dp, or animates it there over 200 ms.
+ * 0 or 40 dp, or animates it there from its current position over up to 200 ms.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -45,7 +45,7 @@
 
     /**
      * This is the text's horizontal shift in pixels: 0 when there is no badge and slideDistance
-     * when a badge is shown.
+     * when a badge is shown, with values in between while a slide is running.
      */
     private int         offsetX = 0;
     private int         radius;
@@ -92,6 +92,14 @@
     private void initPaint()
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns the text shift that belongs to the given state once any slide has finished.
+     */
+    private static int targetOffsetFor(CheckState state)
+    {
+        return state == CheckState.CHECKED_DISABLE ? 0 : slideDistance;
     }
 
     @Override
@@ -160,47 +168,37 @@
     }
 
     /**
-     * A null state is ignored. With animation, the slide runs even when the state is unchanged,
-     * and it always starts from one end: toward DISABLE it goes from 40 dp down to 0, and
-     * otherwise from 0 up to 40 dp.
+     * A null state is ignored. With animation, the slide starts from wherever the text is now and
+     * runs toward the new state's offset: 0 for DISABLE and 40 dp otherwise. When the text is
+     * already there, no slide runs. A slide still running from an earlier call is replaced.
      */
     public void setState(CheckState state, boolean needAnimation) {
         if (state == null)
             return;
 
-        if (needAnimation)
+        final int fromX = offsetX;
+        final int toX = targetOffsetFor(state);
+
+        if (needAnimation && fromX != toX)
         {
             // The state is set before the animation, so onDraw already draws the new badge while
             // the text is still sliding.
             this.state = state;
 
-            Animation a;
-            if (this.state == CheckState.CHECKED_DISABLE) {
-                a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-
-                        // For example, with a 120 px slide distance and interpolatedTime 0.25,
-                        // offsetX is 90, then 0 at the end.
-                        offsetX = (int) (slideDistance * (1 - interpolatedTime));
-                        invalidate();
-                    }
-                };
-            }
-            else {
-                a = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-
-                        offsetX = (int) (slideDistance * interpolatedTime);
-                        invalidate();
-                    }
-                };
-            }
-
-            a.setDuration(200);
+            Animation a = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+
+                    // For example, sliding from 90 px back to 0 with interpolatedTime 0.5 gives
+                    // offsetX 45, then exactly 0 at the end.
+                    offsetX = fromX + Math.round((toX - fromX) * interpolatedTime);
+                    invalidate();
+                }
+            };
+
+            // A partial slide takes the matching share of the full 200 ms.
+            a.setDuration(Math.max(1L, 200L * Math.abs(toX - fromX) / slideDistance));
             a.setInterpolator(new LinearInterpolator());
             startAnimation(a);
         }
@@ -208,12 +206,10 @@
         {
             this.state = state;
 
-            // Without animation the offset jumps straight to its end value for the new state and
-            // is redrawn once.
-            if (this.state == CheckState.CHECKED_DISABLE)
-                offsetX = 0;
-            else
-                offsetX = slideDistance;
+            // Without animation, or with the text already in place, any running slide is stopped
+            // so it cannot move the text afterwards, and the offset jumps to its end value.
+            clearAnimation();
+            offsetX = toX;
 
             invalidate();
         }
